The trip tests leave large parts of the screens they drive unchecked. Only the first map marker is ever tapped, so nothing shows that a second trip opens its own detail rather than trip 31's. In the edit flow, only the second place row is opened, and the preview check looks at the first site alone. The update check looks only at the second site's text, so a request that drops the first site would still pass. The published-trips check looks at the first row's figures only. Each of these should be covered for both trips, places and rows.

The file drives three trip flows against the rule's backend. The map test registers one search answer with two trip results, did 31 and did 32. It waits for two overlays, taps overlay 0 and checks that the trip request carried id 31 and that the detail shows trip 31's nickname, title, first place and first text. The search answer already has a second result, but that result is never tapped. A detail screen that ignored the marker and always asked for the first result's id would pass as it stands.

The second marker is the obvious gap. Its test needs its own trip answer, because answers are registered by path and the detail always calls /v1/trip/get. If the second test served TRIP, the text check could not tell which trip's detail was shown. So I want a second JSON answer for trip 32, by a different role, with one site whose place and text appear nowhere in TRIP. I use role 12, nickname 山行者, title 七娘山海岸线, place 七娘山 and text 沿海岸线徒步, escaped the same way TRIP is. The site text is itself a JSON string, so it keeps the doubled escapes.

Both map tests now need the same search answer. Copying the two long result strings would invite drift, so I move the search JSON, character for character, into a SEARCH constant beside TRIP and have both tests register it. The first test then reads the same as before, and only its comment has to say where the two results come from. The second test taps overlay 1. The first test's comment already says overlay 0 is expected to stand for did 31, and overlay 1 is probably did 32 in the same way, so I state that as an expectation in a comment. The id assertion "32" is what would catch a wrong mapping. The text assertion checks that the detail renders trip 32's answer.

The edit test is the longest. It starts the detail from TripDetailActivity.newIntent for trip 31 and waits on the trip request. It taps rightIcon, taps 编辑 in the dialog and takes the started TripMapActivity. It then checks the overlays, taps finish_btn and reads pointList. It previews, opens the second row's editor and checks 大梅沙, 文字类型 and "(6个字符)". Finally it confirms the update and checks id, title and that tripSiteList contains 傍晚海边露营.

Three things are thin here. The preview assertion checks only 清晨登顶看日出, the first site's text. A preview that rendered only the first site would pass, which is exactly the failure a preview of a multi-site trip is most likely to have. I sharpen it to require both site texts, and I give it the text list as the failure message, as most other list checks in the file do. The original expectation is still part of the new one, so nothing is loosened.

The update assertion is the second thin spot. It checks that the second site's text survives the trip through the editor. It says nothing about the first site, so an update that serialised only the site last touched, or only the current one, would still pass. Dropping a place on save is the costly bug in an editor like this. I keep the existing check and add that tripSiteList also holds 清晨登顶看日出, 梧桐山 and 大梅沙. I also check that 梧桐山 comes before 大梅沙 by indexOf, since the list is ordered and the trip answer gives 梧桐山 first.

That order check relies on 梧桐山 not appearing in the serialised list before the first site's location. The title 梧桐山两日 is probably not part of tripSiteList, since it travels as its own title parameter. The existing check already matches raw Chinese text inside tripSiteList, so the new substrings are searched the same way. I also pull the parameter into a local named sites, so each assertion reads the value once and uses it as the message.

Only the second place row is ever opened. The first row's editor is never shown, so a list that always opened the last site, or the one at a fixed index, would not be caught by the existing test alone. A new test should open row 0 and expect 梧桐山, 文字类型 and "(7个字符)". 清晨登顶看日出 has seven characters, just as the existing comment counts six for 傍晚海边露营. I also check that the activity is LocationTripEditActivity, as the existing test does for row 1.

The new test needs the same sign-in, start, wait, menu tap and 编辑 tap. Repeating those eleven lines with their comments would make the two tests drift apart. So I move them into a private helper that registers TRIP, signs in, starts the detail, waits for the request, taps through the menu and returns the started TripMapActivity. The edit test calls it in place of its opening. Its behaviour does not change, because the same calls run in the same order, and the explanatory comments move with them. The helper stays inside the test class and is named for what it hands back.

A separate test is better than tapping row 0 inside the existing edit test. In that test the row 1 editor is already open, and the later update assertions depend on that path. Opening another editor there would muddy what the update request reflects. A fresh activity started from the helper keeps the first place's check independent of the update flow.

The published-trips test registers two rows. Trip 31 has pageViews "120" and distance 9317, and trip 33 has pageViews "45" and distance 800. The test checks only "120" and "9.3km". The comment states the rule: distance divided by 1000 and shown to one decimal, pageViews shown as given. Under that rule 9317 gives 9.317, shown as "9.3km", and 800 gives 0.8, shown as "0.8km". A formatter that broke below one kilometre, for example by printing ".8km" or "0km", would go unnoticed today. I add assertions for "45" and "0.8km", and for both titles, so both rows are shown to be bound. I reword the comment so it states both worked values. The cover tap and its trip_id assertion stay as they are.

The file's header comment describes the tests one by one and says TRIP serves the first two tests. After the change that is false, so I rewrite it. It should name the two map tests and the two edit tests, the figures checked for both rows, and which test each trip answer serves. The one-line class comment gets the same correction: each marker opens its own detail, and either place can be opened.

To sum up the behaviour: for overlay 1 the new test expects the request id "32" and the texts 山行者, 七娘山海岸线, 七娘山 and 沿海岸线徒步. For row 0 it expects an editor showing 梧桐山 with "(7个字符)". For the update it expects both places and both texts in tripSiteList, in answer order. All calls are ones the file already makes in the same way: answer, signIn, start, request, tap, tapText, dialog, startNext, texts, waitUntil and the Places helpers. No new imports are needed. No name a caller could rely on changes, and every existing assertion is kept or contained in a stricter one.

@@ -1,10 +1,12 @@
 /*
  * Drives the trip screens against the backend the rule runs, each test first registering the JSON
- * answers it needs by path and then waiting on the requests the app sends. One test taps a trip
- * point on the map and checks the detail it opens. One goes from a trip's detail to its edit map,
- * checks the place list, the preview and one place's editor, and checks what the update request
- * carries. The last opens a role's published trips and checks the figures shown and the screen a
- * cover opens. TRIP is the trip answer both of the first two tests serve.
+ * answers it needs by path and then waiting on the requests the app sends. Two tests tap trip
+ * points on the map, one for each search result, and check that each opens the detail of its own
+ * trip. One goes from a trip's detail to its edit map, checks the place list, the preview and one
+ * place's editor, and checks what the update request carries; another opens the first place's
+ * editor from the same list. The last opens a role's published trips and checks the figures shown
+ * for both rows and the screen a cover opens. TRIP is the trip answer the first map test and both
+ * edit tests serve; TRIP_32 is the one the second map test serves.
  */
 package com.zenvolio.app.module.trip.activity;
 
@@ -33,7 +35,7 @@
 
 import standin.backend.BackendStandIn;
 
-/** Trips: a trip marker opens its detail; 编辑 shows its places, previews them, opens one, updates the trip. */
+/** Trips: each trip marker opens its own detail; 编辑 shows its places, previews them, opens either one, updates the trip. */
 @RunWith(RobolectricTestRunner.class)
 public class TripsTest {
 
@@ -52,14 +54,26 @@
             + "{\"location\":\"大梅沙\",\"lat\":22.59,\"lng\":114.30,\"stayTime\":3,\"iid\":3045,\"tripSiteContentList\":["
             + "{\"type\":1,\"content\":\"{\\\"text\\\":\\\"傍晚海边露营\\\"}\"}]}]}}";
 
+    /**
+     * Trip 32 by role 12 with a single site, served only by the second map test so that its
+     * detail can be told apart from trip 31's.
+     */
+    private static final String TRIP_32 = "{\"success\":true,\"data\":{\"id\":32,\"rid\":12,\"nickName\":\"山行者\",\"imgPath\":\"role/12.png\","
+            + "\"title\":\"七娘山海岸线\",\"image\":\"trip/32.jpg\",\"type\":1,\"praiseNum\":5,\"commentNum\":0,\"collectNum\":4,\"tripSiteList\":["
+            + "{\"location\":\"七娘山\",\"lat\":22.55,\"lng\":114.06,\"stayTime\":5,\"iid\":3045,\"tripSiteContentList\":["
+            + "{\"type\":1,\"content\":\"{\\\"text\\\":\\\"沿海岸线徒步\\\"}\"}]}]}}";
+
+    /** Two trip results at nearby points, did 31 first and did 32 second; both map tests serve it. */
+    private static final String SEARCH = "{\"success\":true,\"data\":["
+            + "{\"dtype\":9,\"did\":\"31\",\"stringID\":\"t31\",\"shape\":2,\"img\":\"\",\"action\":{\"aid\":100},\"location\":{\"lat\":22.541,\"lon\":114.051}},"
+            + "{\"dtype\":9,\"did\":\"32\",\"stringID\":\"t32\",\"shape\":2,\"img\":\"\",\"action\":{\"aid\":100},\"location\":{\"lat\":22.55,\"lon\":114.06}}]}";
+
     @Test
     public void aTripMarkerOpensTheTripsDetail() {
         Places.fix(22.54, 114.05);
-        // Two trip results at nearby points, so the map should end with two overlays, which is
-        // what the wait below polls for.
-        app.answer("api", "/v1/map/search", "{\"success\":true,\"data\":["
-                + "{\"dtype\":9,\"did\":\"31\",\"stringID\":\"t31\",\"shape\":2,\"img\":\"\",\"action\":{\"aid\":100},\"location\":{\"lat\":22.541,\"lon\":114.051}},"
-                + "{\"dtype\":9,\"did\":\"32\",\"stringID\":\"t32\",\"shape\":2,\"img\":\"\",\"action\":{\"aid\":100},\"location\":{\"lat\":22.55,\"lon\":114.06}}]}");
+        // SEARCH holds two trip results, so the map should end with two overlays, which is what
+        // the wait below polls for.
+        app.answer("api", "/v1/map/search", SEARCH);
         app.answer("api", "/v1/trip/get", TRIP);
         IndexActivity index = Places.signInWithTabs(app, 26);
         app.tap(index, R.id.main_tab26);
@@ -82,7 +96,79 @@
     }
 
     @Test
+    public void theSecondTripMarkerOpensItsOwnTrip() {
+        Places.fix(22.54, 114.05);
+        app.answer("api", "/v1/map/search", SEARCH);
+        app.answer("api", "/v1/trip/get", TRIP_32);
+        IndexActivity index = Places.signInWithTabs(app, 26);
+        app.tap(index, R.id.main_tab26);
+        TextureMapView map = (TextureMapView) index.findViewById(R.id.mapView);
+        app.waitUntil(() -> map.getMap().getOverlays().size() == 2);
+        // The second overlay is expected to stand for did 32, the second search result; the
+        // assertion on the request below catches a marker that opens the wrong trip.
+        Places.tapMarker(map, (Marker) map.getMap().getOverlays().get(1));
+
+        Activity detail = app.startNext();
+        assertEquals("32", app.request("/v1/trip/get").params.get("id"));
+        List<String> texts = AppRule.texts(detail);
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("山行者", "七娘山海岸线", "七娘山", "沿海岸线徒步")));
+    }
+
+    @Test
     public void editingATripPreviewsItsPlacesAndUpdatesIt() {
+        TripMapActivity edit = openEditMap();
+        // One overlay per site at least; the check allows the map to hold more.
+        assertTrue(((MapView) edit.findViewById(R.id.mapView)).getMap().getOverlays().size() >= 2);
+        // The place list is only read after finish_btn has been tapped.
+        app.tap(edit, R.id.finish_btn);
+        RecyclerView places = (RecyclerView) edit.findViewById(R.id.pointList);
+        assertTrue(AppRule.texts(places).containsAll(java.util.Arrays.asList("梧桐山", "大梅沙")));
+
+        app.tap(edit, R.id.rightIcon2);
+        List<String> preview = AppRule.texts(app.startNext());
+        // The preview is expected to show every site's text, not just the first site's.
+        assertTrue(preview.toString(), preview.containsAll(java.util.Arrays.asList("清晨登顶看日出", "傍晚海边露营")));
+        // The second shown row is expected to be the second site, 大梅沙, so the editor it opens
+        // should show that place.
+        app.tap(places.getChildAt(1));
+        Activity place = app.startNext();
+        assertEquals(LocationTripEditActivity.class, place.getClass());
+        List<String> placeTexts = AppRule.texts(place);
+        // "(6个字符)" matches the length of that site's text 傍晚海边露营, which has six characters.
+        assertTrue(placeTexts.toString(), placeTexts.containsAll(java.util.Arrays.asList("大梅沙", "文字类型", "(6个字符)")));
+
+        app.tap(edit, R.id.rightIcon);
+        // The confirm button of the last dialog sends /v1/trip/update; the checks below want the
+        // same id and title and both sites, with their places and texts, in the serialised
+        // tripSiteList, so that opening one place's editor does not drop the other place.
+        app.tap(AppRule.dialog().findViewById(R.id.rightBtn));
+        BackendStandIn.Request update = app.request("/v1/trip/update");
+        assertEquals("31", update.params.get("id"));
+        assertEquals("梧桐山两日", update.params.get("title"));
+        String sites = update.params.get("tripSiteList");
+        assertTrue(sites, sites.contains("傍晚海边露营"));
+        assertTrue(sites, sites.contains("清晨登顶看日出"));
+        assertTrue(sites, sites.contains("梧桐山") && sites.contains("大梅沙"));
+        // The first site is expected to stay first, as it is in the trip answer.
+        assertTrue(sites, sites.indexOf("梧桐山") < sites.indexOf("大梅沙"));
+    }
+
+    @Test
+    public void theFirstPlaceRowOpensTheFirstSitesEditor() {
+        TripMapActivity edit = openEditMap();
+        app.tap(edit, R.id.finish_btn);
+        RecyclerView places = (RecyclerView) edit.findViewById(R.id.pointList);
+        // The first shown row is expected to be the first site, 梧桐山.
+        app.tap(places.getChildAt(0));
+        Activity place = app.startNext();
+        assertEquals(LocationTripEditActivity.class, place.getClass());
+        List<String> placeTexts = AppRule.texts(place);
+        // "(7个字符)" matches the length of that site's text 清晨登顶看日出, which has seven characters.
+        assertTrue(placeTexts.toString(), placeTexts.containsAll(java.util.Arrays.asList("梧桐山", "文字类型", "(7个字符)")));
+    }
+
+    /** Serves TRIP, signs in, starts trip 31's detail and follows 编辑 to the edit map it opens. */
+    private TripMapActivity openEditMap() {
         app.answer("api", "/v1/trip/get", TRIP);
         app.signIn();
         // The detail screen is started straight from its intent for trip 31, without going through
@@ -95,34 +181,7 @@
         // tapText climbs from the matching text to the nearest parent with a click listener, as
         // the dialog's row may take the tap rather than its label.
         app.tapText(AppRule.dialog(), "编辑");
-
-        TripMapActivity edit = (TripMapActivity) app.startNext();
-        // One overlay per site at least; the check allows the map to hold more.
-        assertTrue(((MapView) edit.findViewById(R.id.mapView)).getMap().getOverlays().size() >= 2);
-        // The place list is only read after finish_btn has been tapped.
-        app.tap(edit, R.id.finish_btn);
-        RecyclerView places = (RecyclerView) edit.findViewById(R.id.pointList);
-        assertTrue(AppRule.texts(places).containsAll(java.util.Arrays.asList("梧桐山", "大梅沙")));
-
-        app.tap(edit, R.id.rightIcon2);
-        assertTrue(AppRule.texts(app.startNext()).contains("清晨登顶看日出"));
-        // The second shown row is expected to be the second site, 大梅沙, so the editor it opens
-        // should show that place.
-        app.tap(places.getChildAt(1));
-        Activity place = app.startNext();
-        assertEquals(LocationTripEditActivity.class, place.getClass());
-        List<String> placeTexts = AppRule.texts(place);
-        // "(6个字符)" matches the length of that site's text 傍晚海边露营, which has six characters.
-        assertTrue(placeTexts.toString(), placeTexts.containsAll(java.util.Arrays.asList("大梅沙", "文字类型", "(6个字符)")));
-
-        app.tap(edit, R.id.rightIcon);
-        // The confirm button of the last dialog sends /v1/trip/update; the checks below want the
-        // same id and title and the second site's text in the serialised tripSiteList.
-        app.tap(AppRule.dialog().findViewById(R.id.rightBtn));
-        BackendStandIn.Request update = app.request("/v1/trip/update");
-        assertEquals("31", update.params.get("id"));
-        assertEquals("梧桐山两日", update.params.get("title"));
-        assertTrue(update.params.get("tripSiteList"), update.params.get("tripSiteList").contains("傍晚海边露营"));
+        return (TripMapActivity) app.startNext();
     }
 
     @Test
@@ -138,9 +197,11 @@
         // The role_id extra 9L is expected to go out as the rid parameter "9".
         assertEquals("9", app.request("/v1/trip/myList").params.get("rid"));
         List<String> texts = AppRule.texts(trips);
-        // Distance 9317 is expected as "9.3km", divided by 1000 and shown to one decimal;
-        // pageViews is shown as given.
+        // Distance is expected divided by 1000 and shown to one decimal, so 9317 gives "9.3km" and
+        // 800 gives "0.8km"; pageViews is shown as given, and each row shows its title.
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("120", "9.3km")));
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("45", "0.8km")));
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("梧桐山两日", "七娘山一日")));
 
         // findViewById returns the first image_cover in the hierarchy, which the check below
         // expects to be trip 31's row.
